Pictures in an item's body only work when their source is a path on our own server. If an editor embeds a picture by its full http or https address, our server address is still put in front of it, so it cannot load in the text or in the full-screen preview. Such pictures should show in both places, while server-relative pictures keep working as they do now.

The body text and the full-screen preview each build picture addresses on their own, and both do it the same way: `onInit` sets the holder's source to `UrlConfig.baseUrl` plus whatever the HTML had, and `previewImages` adds `UrlConfig.baseUrl` in front of every entry it receives. Neither looks at whether the source is already complete. A relative path becomes a usable address, but a full one turns into two addresses glued together, which no server can answer sensibly.

Because the rule is needed in two places, I want it in one small method, `resolveImageUrl`, that both call. Correcting only `onInit` would show the picture in the text and then fail when the reader taps it. For the test itself I use the platform's `URLUtil.isNetworkUrl`, which accepts http and https in any letter case and returns false for null. That last point matters because string concatenation tolerates a null source today, and a bare `startsWith` on the source would throw instead.

The preview has a second assumption. It appends "-1200" to form the origin address, which is probably a naming scheme for larger copies on our own server. Another host is unlikely to follow it, so leaving the suffix on would still break the origin picture after the prefix is fixed. I therefore add it only when the resolved address starts with `UrlConfig.baseUrl`, and otherwise use the plain address for both thumbnail and origin. Checking the resolved address rather than the raw entry also means that a full address pointing at our own server keeps its larger copy.

Take "img/a.jpg" first. Today the thumbnail is `baseUrl` + "img/a.jpg" and the origin is that with "-1200" at the end, and the new lines give exactly the same pair. Now take a complete https address on another host, call it H. Today the text asks for `baseUrl` + H, and the preview uses `baseUrl` + H as thumbnail and `baseUrl` + H + "-1200" as origin. With the new lines the text asks for H, and the preview uses H for both. The order and number of preview entries do not change, so the tapped index still points at the same picture.

I leave sources that begin with "//" and inline data sources alone; they keep getting the prefix as they do now, since each needs its own decision about scheme or preview support. The comments in both places say that every source is prefixed, so they have to be corrected too. A test should pin the relative case, an http and an https address elsewhere, an upper-case scheme, and a full address under `UrlConfig.baseUrl`, checking thumbnail and origin for each. It is also worth checking on a device that the list handed to `previewImages` holds the raw sources; if it held resolved ones instead, the new lines would still give the right addresses.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -469,19 +470,25 @@
      * @param imgs 图片集合
      */
     public void previewImages(List<String> imgs, int position) {
-        // Each entry is prefixed with baseUrl. For "img/a.jpg" the thumbnail is baseUrl +
+        // Relative entries are prefixed with baseUrl. For "img/a.jpg" the thumbnail is baseUrl +
         // "img/a.jpg" and the origin URL is that string with "-1200" appended.
         List<String> list = new ArrayList<>();
         // Cleared first so images from an earlier preview are not kept in the shared list.
         imageList.clear();
         for (int i = 0; i < imgs.size(); i++) {
-            list.add(UrlConfig.baseUrl + imgs.get(i));
+            list.add(resolveImageUrl(imgs.get(i)));
         }
         for (String url : list
                 ) {
             imageInfo = new cc.shinichi.library.bean.ImageInfo();
             imageInfo.setThumbnailUrl(url);
-            imageInfo.setOriginUrl(url.concat("-1200"));
+            // The "-1200" variant is only expected under baseUrl; an image hosted elsewhere uses
+            // its own address for both.
+            if (url.startsWith(UrlConfig.baseUrl)) {
+                imageInfo.setOriginUrl(url.concat("-1200"));
+            } else {
+                imageInfo.setOriginUrl(url);
+            }
             imageList.add(imageInfo);
         }
         cc.shinichi.library.ImagePreview z = cc.shinichi.library.ImagePreview
@@ -506,6 +513,18 @@
         z.start();
     }
 
+    /**
+     * 获取图片的完整地址
+     * @param source HTML中的图片地址; a full http or https address is returned as it is, anything
+     *               else is taken as relative to baseUrl
+     */
+    private String resolveImageUrl(String source) {
+        if (URLUtil.isNetworkUrl(source)) {
+            return source;
+        }
+        return UrlConfig.baseUrl + source;
+    }
+
     private void renderHtml(String html) {
         // Drops everything up to and including the "</style>" tag, when there is one. The 8 is the
         // length of "</style>".
@@ -519,9 +538,9 @@
         richTextBuilder.fix(new com.zzhoujay.richtext.callback.ImageFixCallback() {
             @Override
             public void onInit(ImageHolder holder) {
-                // Image sources in the HTML are prefixed with baseUrl, so "upload/x.png" is loaded
-                // from baseUrl + "upload/x.png".
-                holder.setSource(UrlConfig.baseUrl+holder.getSource());
+                // Relative image sources are prefixed with baseUrl, so "upload/x.png" is loaded
+                // from baseUrl + "upload/x.png". Full http and https addresses are kept.
+                holder.setSource(resolveImageUrl(holder.getSource()));
             }
 
             @Override
